The grid spacing decoration only gives equal column widths for two or three columns. With five columns, spacing 10 and a 500-pixel-wide list, the middle cell gives up 10 pixels to gaps while its neighbours give up 7 and the outer cells 8, so columns visibly differ in width. Even with three columns and the odd spacing the device screen uses, the middle cell ends up 2 pixels wider than the outer ones. Every column should lose the same share of width to the gaps, within a pixel, for any span count. Gaps should stay exactly one spacing and the outer edges flush.

Today `getItemOffsets` derives its offsets from two numbers worked out from the parent width. `column` is the cell width once `spanCount - 1` gaps are taken out, truncated to an int, and `bigColumn` is `parent.getWidth()/spanCount - column`. That is the total that each cell's left and right offsets should add up to. A chain of branches then assigns offsets. The first column gets 0 and `bigColumn`, and the last gets `bigColumn` and 0. The second column gets `spacing - bigColumn` on the left, and every other column gets `spacing/2` on the left. The right side is `spacing/2`, except for a second-to-last column, which gets `spacing - bigColumn`. The `wasLeftEdge` field only tells the branches whether the item is in the second column.

The chain is correct only where every interior column borders an outer one. With five spans, spacing 10 and width 500, `column` is 92 and `bigColumn` is 8. Item 1 gets 2 and 5, which is 7. Item 2 falls into the last branch and gets 5 and 5, which is 10. Item 3 gets 5 and 2, and items 0 and 4 total 8. The gaps between cells are all 10, but the cell widths run 8, 7, 10, 7, 8 pixels short. Four spans happen to work because the two formulas agree there. The screen that uses this class passes spacing 5 and 3 spans, and there the truncation of `column` hurts too. With width 330, `column` is 106 and `bigColumn` is 4, so the items get 0/4, 1/1 and 4/0. The middle cell gives up 2 pixels and the outer ones 4.

The general rule needs no special cases. If the left offset of column c is some edge(c) and its right offset is `spacing - edge(c + 1)`, then the gap between columns c and c + 1 is `spacing` by construction. edge(0) = 0 makes the first column flush on the left, and edge(spanCount) = spacing makes the last column flush on the right. Each cell then gives up `spacing - (edge(c + 1) - edge(c))`. With edge(c) = c · spacing / spanCount that is exactly `spacing · (spanCount - 1) / spanCount` for every column. The only loss is the rounding to whole pixels.

For the rounding I use `Math.round` on a float quotient rather than integer division. Integer division always rounds down, which puts all the error on one side. Spacing 10 and 3 spans would then give 0/7, 3/4, 6/0, which is lopsided. Rounding gives edges 0, 3, 7, 10, and so 0/7, 3/3, 7/0. That is the same as what the present code produces for the worked example in the comment, so the comment's figures can stay as they are. For the five-span case the edges are 0, 2, 4, 6, 8, 10. The offsets become 0/8, 2/6, 4/4, 6/2, 8/0, and every cell gives up 8. For spacing 5 with 3 spans the edges are 0, 2, 3, 5, and the items get 0/3, 2/2, 3/0. The cells give up 3, 4 and 3 instead of 4, 2 and 4, and both gaps are still 5.

I considered keeping the branch structure and patching the interior branch to use `bigColumn`. That would still depend on the truncated `column` and on parent width. It would also still need one case per column role, and it breaks again for the next span count nobody tried. The edge rule is shorter and holds for every column. It also no longer reads `parent.getWidth()` at all, so it stops mattering whether the parent has been measured when the offsets are asked for. `position` is still read from the layout params as before. The column is now simply `position % spanCount`.

With the branches gone, the `wasLeftEdge` field and its doc comment have no remaining purpose. The field is private and only this method touched it, so it goes. Removing it also removes mutable state from a decoration that may be shared between calls. I put the rounding in a small private helper so that left and right visibly use the same function. The comment above the offsets should explain why the gaps always sum to `spacing`, so the old example comment is replaced rather than left describing branches that no longer exist. The class header also gains the guarantee about equal column widths.

Edge cases: with one span, edge(0) is 0 and edge(1) is `spacing`, so both sides are 0. The old code also gave 0 and 0 there, because `bigColumn` was `width - width`. The last column's right offset is `spacing - Math.round((float)spacing)`, which is exactly 0 for any int spacing in a realistic range. The first column's left is `Math.round(0f)`, which is 0. The top offset logic between the two regions is untouched, so the first row stays flush and later rows get `spacing` on top, and `outRect.bottom` stays 0.

Callers construct the decoration with `(5, 3)` and call `getItemOffsets` with a null state. The state was never read and still is not, and the constructor keeps its argument order. The offsets for a middle item under spacing 5 and 3 spans change from 1/1 to 2/2, which is exactly the correction being asked for. Any expectation pinned to the old middle values has to move with it.

A test should pin down, for several span counts (3, 4, 5 and 1), that the first left and last right are 0. It should check that right(c) + left(c + 1) equals the spacing for every adjacent pair, and that each column's left plus right is within one pixel of every other column's. It should also check the concrete values above: 0/7, 3/3, 7/0 for spacing 10 with 3 spans, and 0/3, 2/2, 3/0 for spacing 5 with 3 spans.

@@ -1,8 +1,9 @@
 /*
  * Sets the gaps around each cell of a RecyclerView grid so that neighbouring cells end up exactly
- * one spacing apart and the outer columns sit flush with the parent's edges. It works from each
- * item's layout position, its column and whether it is in the first row. It relies on spanCount
- * matching the layout manager's span count.
+ * one spacing apart, the outer columns sit flush with the parent's edges and every column gives up
+ * the same share of the parent width to the gaps (to within a pixel), for any span count. It works
+ * from each item's layout position, its column and whether it is in the first row. It relies on
+ * spanCount matching the layout manager's span count.
  */
 package com.dalbeza.smartagriculture;
 
@@ -13,11 +14,6 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
-    /**
-     * Whether the item before this one is in the first column. It is set from each item's own
-     * position, so the order in which items are decorated does not matter.
-     */
-    private boolean wasLeftEdge = false;
 
     /**
      * Argument order is spacing first, then span count.
@@ -29,52 +25,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect,View view,RecyclerView parent,RecyclerView.State state) {
-        // column is the cell width once spanCount - 1 gaps are taken out of the parent width;
-        // bigColumn is how much wider a plain equal share is. For example, width 330, spacing 10
-        // and 3 spans give column 103 and bigColumn 7.
-        int column = (int)((parent.getWidth() - (float)this.spacing * (this.spanCount - 1)) / this.spanCount);
-        int bigColumn = parent.getWidth()/spanCount - column;
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition(); // item position
-        // True for an item in the second column; the branches below then reset it.
-        wasLeftEdge = position % spanCount == 1;
+        int column = position % spanCount; // 0 is the first column
         // Only rows after the first get a top gap, so the grid starts flush with the top.
         if(position < spanCount) {
             outRect.top = 0;
         } else {
             outRect.top = spacing;
         }
-        // Continuing the example, item 0 gets left 0 and right 7, item 1 gets 3 and 3, and item 2
-        // gets 7 and 0, so each gap between cells is 7 + 3 = 10.
-        if(position % spanCount == 0) { //第一列
-            wasLeftEdge = true;
-            outRect.left = 0;
-            outRect.right = bigColumn;
-        } else if((position + 1) % spanCount == 0) {
-            wasLeftEdge = false;
-            outRect.right = 0;
-            outRect.left = bigColumn;
-        } else if(wasLeftEdge){//前一个是第一列
-            wasLeftEdge = false;
-            outRect.left = spacing - bigColumn;
-            // A second column that is also second-to-last borders the last column, so its right
-            // side mirrors its left.
-            if((position + 2)%spanCount == 0) {
-                outRect.right = spacing - bigColumn;
-            } else {
-                outRect.right = spacing/2;
-            }
-        }else {
-            if((position + 2)%spanCount == 0) {
-                wasLeftEdge = false;
-                outRect.left = spacing/2;
-                outRect.right = spacing - bigColumn;
-            } else {
-                wasLeftEdge = false;
-                outRect.left = spacing/2;
-                outRect.right = spacing/2;
-            }
-        }
+        // Column c has left edge(c) and right spacing - edge(c + 1), so the gap between columns c
+        // and c + 1 is always spacing, the first left and the last right are 0, and every cell gives
+        // up about spacing * (spanCount - 1) / spanCount. For example, spacing 10 and 3 spans give
+        // item 0 left 0 and right 7, item 1 gets 3 and 3, and item 2 gets 7 and 0.
+        outRect.left = edge(column);
+        outRect.right = spacing - edge(column + 1);
 
         outRect.bottom = 0;
     }
+
+    /**
+     * How far into the spacing the left side of the given column starts, rounded to the nearest
+     * pixel. edge(0) is 0 and edge(spanCount) is spacing.
+     */
+    private int edge(int column) {
+        return Math.round((float)column * spacing / spanCount);
+    }
 }
